The two release methods can recycle a drawable that the holder still uses somewhere else. releaseImages promises to keep the current page, yet it recycles a neighbour even when that neighbour is the current page. release recycles the current page even when it is also the slot's page, which it promises to leave alone. Once recycled, those pages read as "not loaded" everywhere. Each drawable should be recycled at most once, and only when nothing the holder keeps still uses it.

Right now releaseImages takes whatever prevRef and nextRef still hold and calls recycle on each. It does not compare them with currentPage or with the slot's page. After that, release recycles currentPage without checking it against the slot. Nothing stops the same PageDrawable from sitting in two of these places. The renderer builds new holders from an older holder's getPrevious and current page, and at the ends of an issue a neighbour can be the same drawable as the current one. When that happens, releaseImages recycles the page it says it keeps, and getCurrent then returns null because of its isRecycled check. The slot has a similar problem. Its comment says release drops it without recycling its page, but if that page is currentPage, or a neighbour, it still gets recycled. Any other holder of that slot is then left with a dead page.

Here is an example. Say prev and curr are the same object A and next is B. Today releaseImages recycles A and then B, and getCurrent afterwards returns null even though the current page was supposed to survive. With the fix, A is skipped because it is currentPage, B is recycled, and getCurrent still returns A. A second example: the slot's page S is the same object as currentPage. Today release recycles S. With the fix, release clears currentPage and the slot but leaves S alive.

I am fixing this at the point of recycling, using identity comparison. I want a small private check that says whether a drawable is currentPage or the slot's page. releaseImages skips a neighbour when that check is true. It also skips next when next is the same object as prev, so a drawable held by both references is recycled only once. release keeps calling releaseImages first, while currentPage is still set, so the check still protects the current page at that moment. After that it recycles currentPage unless currentPage is the slot's page. I considered rejecting shared drawables in the constructor instead, but that would change what callers are allowed to pass today, and setSlot can share a page after construction anyway. Using equality instead of identity would be wrong, because two separate drawables should each be recycled.

Nothing changes for callers in the normal case where all drawables are distinct. Every drawable getter still returns null after release. getThumbnail returns null because the slot is dropped, and the neighbour getters return null because the references are cleared. releaseImages still nulls both references in every case. The comments on release and releaseImages need to state the new exceptions.

A test should check three things. First, with prev == curr, releaseImages leaves getCurrent non-null and recycles next. Second, with prev == next, recycle is called once. Third, when setSlot is given a slot whose page is curr, release leaves that page unrecycled. It should also check that with fully distinct drawables, release still recycles all three.

@@ -158,6 +158,16 @@
     }
 
     /**
+     * True when the drawable is the current page or the slot's page, which the release methods
+     * must not recycle as a neighbour.
+     */
+    private boolean isRetained(PageDrawable drawable) {
+        if (drawable == this.currentPage)
+            return true;
+        return slot != null && drawable == slot.getPage();
+    }
+
+    /**
      * Hands out the slot only for the current index and only while its page is live; with
      * currentIndex 4, a call for 5 or a slot with a recycled page yields null.
      */
@@ -174,12 +184,14 @@
     }
 
     /**
-     * Recycles all three drawables and drops the slot without recycling the slot's page;
-     * afterwards every drawable getter returns null.
+     * Recycles all three drawables and drops the slot without recycling the slot's page, even
+     * when the slot's page is also the current page or a neighbour; afterwards every drawable
+     * getter returns null.
      */
     public void release() {
         releaseImages();
-        if (this.currentPage != null)
+        PageDrawable slotPage = this.slot != null ? this.slot.getPage() : null;
+        if (this.currentPage != null && this.currentPage != slotPage)
             this.currentPage.recycle();
         this.currentPage = null;
         this.slot = null;
@@ -187,14 +199,15 @@
     
     /**
      * Recycles the neighbours only if their soft references still hold them; the current page is
-     * kept.
+     * kept, and a neighbour that is the current page or the slot's page is not recycled. A
+     * drawable held by both references is recycled once.
      */
     public void releaseImages() {
         PageDrawable prev = this.prevRef != null ? (PageDrawable) this.prevRef.get() : null;
-        if (prev != null)
+        if (prev != null && !isRetained(prev))
             prev.recycle();
         PageDrawable next = this.nextRef != null ? (PageDrawable) this.nextRef.get() : null;
-        if (next != null)
+        if (next != null && next != prev && !isRetained(next))
             next.recycle();
         this.prevRef = null;
         this.nextRef = null;
